This checkout item row binding fails silently when something is off. If the layout loses one of the title, price, decrement or increment views, the binding gets a null and the row breaks later with no hint of which view was missing. If the framework ever reports a field change, the call is swallowed, although this layout observes no fields at all. Rebind passes leave no trace either. The binding should report these conditions through the platform log, naming the view id, slot or flag value involved. Its behaviour must not change otherwise.

The binding's constructor receives an Object[] from mapBindings. Position 0 is the root, and positions 1 to 4 are the views registered in VIEW_IDS. The constructor casts them straight into the super constructor and then calls this.rootLayout.setTag(null). Nothing checks whether a mapped entry is null. If a layout change drops or renames one of the four ids, the cast of null succeeds quietly. The first sign of trouble is then a NullPointerException in code that touches the button or text view, far from where the id went missing. If the root is missing, the setTag call throws with no context.

I want a diagnostic right after super returns and before setTag. It walks VIEW_IDS with keyAt and valueAt and warns for each position whose binding is null. The warning gives the resource id in hex and the binding position. A separate error is logged when bindings[0] is null. This check adds no new failure mode. It only logs, so the later setTag still throws exactly as it does today. I use hex ids rather than resolving entry names through the view's resources, because name lookup can itself throw and I don't want a diagnostic to be a second source of failure.

onFieldChange currently returns false unconditionally. The constructor passes 0 observed slots, so the framework should never call it. If it does, the layout and this class have drifted apart, and that is worth a warning that includes the slot index i and fieldId. The return value stays false, so callers get what they get today.

executeBindings resets dirtyFlags to 0 under the lock and does nothing else. I read the old value inside the same synchronized block before clearing it, so the logged value is exactly what was pending. A verbose message reporting the cleared flags is guarded by Log.isLoggable, so normal runs pay only the cost of that check. The class comment says bit 1 is the only flag in use, and dirtyFlags is a public field. Any other bit being set therefore means something outside the binding's own logic wrote it, and a warning names the full value. I leave invalidateAll and hasPendingBindings alone. They already behave correctly, and a log line on every invalidation would be noise.

An alternative would be to throw from the constructor when a view is missing, as a fail-fast check. That changes behaviour for the one caller, the mapper, which today constructs the binding with (component, view) and expects an instance back. It would also turn a partially usable row into a crash. Logging keeps every result and exception where it is now.

I need android.util.Log as an import and a private TAG constant. "ElvetroItemBinding" is 18 characters, under the length limit isLoggable enforces for tags. The class comment says executeBindings only clears the flags, which will no longer be accurate, so I reword it to mention the logging.

Here are two examples. With a complete layout, bindings holds non-null entries at 0 to 4, the constructor logs nothing, and the first executeBindings sees flags 1. It clears them, writes a verbose line only if that level is enabled, and issues no warning, because 1 & ~1L is 0. If some code sets dirtyFlags to -1 before a pass, the same method today just zeroes it. With the change it also warns "Unexpected dirty flags 0xffffffffffffffff; only bit 1 is in use".

A test should pin down four things. A full mapping produces no warnings. A bindings array with a null at position 2 produces one warning that mentions position 2 and the hex form of the price text view id. onFieldChange still returns false while logging. executeBindings still leaves hasPendingBindings false afterwards.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -11,11 +12,12 @@
 import com.sytenix.mobile.R;
 
 /**
- * This layout has no variables or observed fields: onFieldChange always returns false and executeBindings only clears the
- * flags. Bit 1 is the only flag in use.
+ * This layout has no variables or observed fields: onFieldChange always returns false (logging the unexpected call) and
+ * executeBindings only clears the flags, logging them for diagnostics. Bit 1 is the only flag in use.
  */
 public class ElvetroItemBindingImpl extends TwoButtonBinding2 {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    private static final String TAG = "ElvetroItemBinding";
     public long dirtyFlags;
 
     static {
@@ -35,6 +37,15 @@
         // the highest position in VIEW_IDS, 4.
         super(component, view, 0, (ConstraintLayout) bindings[0], (Button) bindings[3], (Button) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
         this.dirtyFlags = -1;
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root view was not mapped at binding position 0");
+        }
+        for (int k = 0; k < VIEW_IDS.size(); k++) {
+            int position = VIEW_IDS.valueAt(k);
+            if (bindings[position] == null) {
+                Log.w(TAG, "No view found for id 0x" + Integer.toHexString(VIEW_IDS.keyAt(k)) + " at binding position " + position);
+            }
+        }
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -46,13 +57,22 @@
 
     @Override
     public boolean onFieldChange(int i, Object obj, int fieldId) {
+        Log.w(TAG, "Unexpected field change for slot " + i + " (fieldId " + fieldId + "); this layout observes no fields");
         return false;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared flags 0x" + Long.toHexString(flags));
+        }
+        if ((flags & ~1L) != 0) {
+            Log.w(TAG, "Unexpected dirty flags 0x" + Long.toHexString(flags) + "; only bit 1 is in use");
         }
     }
 
